At the edge of a home or company area, a location that wobbles by a few metres flips the statuses between present and left on every event, so one stay looks like many departures. Let whoever creates the location processor optionally ask for an extra distance that must be exceeded before a place already entered counts as left. Entering keeps the plain radius. A stay must not be carried over more than 30 minutes without a usable location. Reject a negative or non-finite distance. Creating the processor without the option must give the same statuses as today.

Today each location event is judged on its own. For homes and for companies alike, the code asks whether any loaded place has the point within its radius, and the answer goes straight into a pair of opposite flags: 1 and 0 when inside, 0 and 1 when outside. Nothing about the previous answer takes part in the next one, so the same circle decides both arrival and departure.

That is fragile at the boundary. Radii are clamped to 150..200 when loaded, while a fix with an accuracy of up to 200.0 is still accepted for the update. The uncertainty of a single reading can therefore be as large as the place itself. Somebody who sits still near the edge of the circle can produce readings on both sides of it, and every crossing is written as a departure or a return.

Take a home with radius 150 and successive accepted events at distances 140, 160, 140 and 160. The present lines set atHomeStatus to 1, 0, 1, 0 and leaveHomeStatus to the opposite each time: two departures out of what is probably one stay. With an extra leaving distance of 50, the first event enters the home at its plain radius, and the later ones are compared with 200, so all four give 1 and 0. A following event at 210 reports the departure, and another 160 after that stays outside, because entering again takes 150.

So I want two thresholds, one for entering and a wider one for leaving. Simply enlarging the radius would only move the wobble to a bigger circle and would also report arrivals too early. Tightening the accuracy limit would drop events that are used now, and it would still leave a single sharp edge. Requiring several outside readings in a row is another option, but how long that takes depends on how often events arrive, whereas a distance is easy to reason about next to a radius.

The distance becomes a constructor parameter, leaveMargin, with a default of 0.0. I know of two places that build the processor without arguments, the event monitor and the training data generator, and both keep compiling. With 0.0 the limit for an occupied place is its radius plus zero, which is the comparison made now, so the flags come out the same. Since the only parameter has a default, a constructor without parameters also remains on the JVM.

The memory has to live somewhere. Reading the previous flags back from the RawEventState is tempting, but it only says that some home matched, not which one, and whether every caller passes the same state object each time still has to be checked. I keep the set of occupied places in the processor instead, one set for homes and one for companies. A home and a company can overlap, and a stay in one should say nothing about the other.

Tracking individual places rather than one boolean matters when there are several clusters. If the point was inside home A only, the wider limit should apply to A, not to a distant home B whose outer ring the point happens to touch later. findOccupied therefore widens the limit only for members of the previous set and returns the new set; the status is simply whether that set is empty. ResidenceData is a data class, so two clusters with identical values count as the same member, which is harmless because they would match identically anyway. The one cost is that every place is now measured instead of stopping at the first hit, which should be negligible for a handful of labels.

Memory brings one new risk: staleness. Suppose the last usable fix was inside the home and the next one comes the following morning at distance 160. Treating that as a continued stay would be a guess, since the device may have been anywhere in between. I forget both sets when more than 30 minutes have passed since the last event that updated the statuses. With the last update at 1000000, an event at 2800000 and distance 160 still holds the home, while one at 2800001 is judged by the plain 150 and reports it as left.

That gap needs its own timestamp. lastCheckTime serves the throttle and is described as the last handled event, and it moves even for events that are then rejected for poor accuracy. If the silence were measured from it, a run of useless fixes would keep an old stay alive. lastUpdateTime is set only where the statuses are about to be updated, just after the expiry check. At its initial 0 the check clears sets that are already empty, so the first event needs no special case.

Bad values should fail at construction. A negative margin would make leaving easier than staying and bring a worse kind of flicker, an infinite one would hold a stay for as long as usable events keep coming, and NaN would make the comparison meaningless. The init block with require sits at the top of the class, so the failure comes before any labels are loaded. The empty-list branches stay as they are: without labels the flags remain -1 whatever the margin is.

Tests should pin the default first: 140, 160, 140 with no argument gives present, left, present. With a margin of 50 they should cover holding at 160, leaving at 210, not entering at 160 from outside, and both sides of the 30 minute limit. A case with two homes should show that the wider limit belongs only to the occupied one, and the same sequences should run for companies. A rejected low-accuracy event between two fixes should not extend the hold, and -1.0, NaN and infinity should all throw. The labels probably have to be supplied by a stubbed manager.

One thing is left to whoever turns the option on. If the live monitor uses a margin and the training data generator does not, the two would describe the same movement differently, so they should probably be given the same value. I leave both at the default here, because choosing a good distance is a separate decision.

@@ -9,7 +9,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class LocationEventProcessor : BaseEventProcessor() {
+/**
+ * Turns location events into the home and company statuses of the location state.
+ *
+ * @param leaveMargin extra distance, on top of a place's radius and in the same unit, that a point
+ * must exceed before a place it was inside counts as left. Entering a place always takes the plain
+ * radius. With the default 0.0 a place is left as soon as the point is outside its radius.
+ */
+class LocationEventProcessor(private val leaveMargin: Double = 0.0) : BaseEventProcessor() {
+
+    init {
+        require(leaveMargin.isFinite() && leaveMargin >= 0.0) {
+            "leaveMargin must be finite and not negative: $leaveMargin"
+        }
+    }
 
     /**
      * A labelled place: centre coordinates and a match radius, clamped to 150..200 when loaded.
@@ -51,6 +64,22 @@
      * Timestamp of the last handled location event, used to skip events that come too close to it.
      */
     private var lastCheckTime : Long = 0L
+
+    /**
+     * Timestamp of the last event that updated the statuses. Unlike lastCheckTime, it does not
+     * advance for events rejected for accuracy.
+     */
+    private var lastUpdateTime : Long = 0L
+
+    /**
+     * Homes the last accepted point was inside. Each of them is left only beyond leaveMargin.
+     */
+    private var occupiedHomes : Set<ResidenceData> = emptySet()
+
+    /**
+     * Companies the last accepted point was inside, handled in the same way as occupiedHomes.
+     */
+    private var occupiedCompanies : Set<ResidenceData> = emptySet()
 
     /**
      * Returns an empty list when there is no context, the manager call throws, or the label or its
@@ -101,6 +130,18 @@
         return homeLocations
     }
 
+    /**
+     * Returns the places the point is inside. A place in occupied is matched against its radius
+     * plus leaveMargin, any other place against its plain radius.
+     */
+    private fun findOccupied(locations : List<ResidenceData>, occupied : Set<ResidenceData>,
+        longitude : Double, latitude : Double) : Set<ResidenceData> {
+        return locations.filterTo(HashSet<ResidenceData>()) { place ->
+            val limit = if (place in occupied) place.radius + leaveMargin else place.radius
+            isWithinRadius(longitude, latitude, place.longitude, place.latitude, limit)
+        }
+    }
+
     private fun isWithinRadius(pointLongitude : Double, pointLatitude : Double,
         locationLongitude : Double, locationLatitude : Double, radius : Double) : Boolean {
         val distance = LocationUtils.getDistance(pointLongitude,
@@ -117,6 +158,7 @@
      * 3. locationState.leaveCompanyStatus need to be set according to the update result.
      * 4. Both statuses are set to -1 if ResidenceData list is empty.
      * 5. If the point lies within the radius of any element of ResidenceData list, the point is company.
+     * 6. An element the point was already inside is matched against its radius plus leaveMargin.
      * @param longitude the longitude of the current location.
      * @param latitude the latitude of the current location.
      * @param eventState the RawEventState which is updated by current event, including location state.
@@ -130,10 +172,8 @@
         }
         // A match with any one cluster is enough. With labels present the two flags are always
         // opposite, 1/0 or 0/1.
-        var isInCompany = companyLocations.any { company ->
-            isWithinRadius(longitude, latitude, company.longitude, company.latitude, company.radius)
-        }
-        if (isInCompany) {
+        occupiedCompanies = findOccupied(companyLocations, occupiedCompanies, longitude, latitude)
+        if (occupiedCompanies.isNotEmpty()) {
             eventState.locationState.inCompanyStatus = 1
             eventState.locationState.leaveCompanyStatus = 0
         } else {
@@ -154,11 +194,8 @@
             return
         }
         // A match with any one home cluster is enough.
-        val isAtHome = homeLocations.any { home ->
-            isWithinRadius(longitude, latitude, home.longitude, home.latitude, home.radius)
-        }
-
-        if (isAtHome) {
+        occupiedHomes = findOccupied(homeLocations, occupiedHomes, longitude, latitude)
+        if (occupiedHomes.isNotEmpty()) {
             eventState.locationState.atHomeStatus = 1
             eventState.locationState.leaveHomeStatus = 0
         } else {
@@ -203,7 +240,14 @@
         // Only accuracy up to 200.0 reaches here; exactly 200.0 is accepted.
         val longitude = locationEvent.longitude
         val latitude = locationEvent.latitude
-        // Step3: Update location status.
+        // Step3: A stay is not carried over a long silence, since the device may have moved unseen.
+        // Every place is then matched against its plain radius again.
+        if (currentTime - lastUpdateTime > THRESHOLD_OCCUPIED_DELTA) {
+            occupiedHomes = emptySet()
+            occupiedCompanies = emptySet()
+        }
+        lastUpdateTime = currentTime
+        // Step4: Update location status.
         updateHomeStatus(longitude, latitude, eventState)
         // Home and company are evaluated independently, so a point can be at home and in company
         // at once when their areas overlap.
@@ -221,5 +265,10 @@
          * 5000, the 5-second gap of Step1, compared against raw timestamp differences.
          */
         private const val THRESHOLD_LOCATION_CHECKED_DELTA = 5000L
+        /**
+         * 30 minutes. When no event has updated the statuses for longer than this, the places the
+         * last point was inside are forgotten.
+         */
+        private const val THRESHOLD_OCCUPIED_DELTA = 30 * 60 * 1000L
     }
 }
